Preparing an upload can leave the app stuck or crash it. If building the request throws, the failure escapes the background work, the spinner (which the user cannot dismiss) is never closed, and the app crashes. If the task is cancelled, the spinner also stays on screen for good, and the request is still built after the pause even when the task was cancelled during it. The wanted outcome: a cancelled task skips preparation and always closes its spinner. A failed preparation is logged, the spinner is closed and nothing is sent. The normal path must behave exactly as it does today.

The task runs in three steps. onPreExecute optionally shows a ProgressDialog with setCancelable(false). doInBackground sleeps 500 ms, swallows any InterruptedException and calls uploaderWorkerRestProcess.onCreateRequest(). onPostExecute dismisses the dialog inside a try/catch that logs through RaLog.e and then calls onFinishRequest(). The header comment promises that the request is always built before it is sent. The code keeps that promise only on the happy path.

The first gap is a failure during preparation. Nothing guards onCreateRequest(), so a RuntimeException thrown there leaves doInBackground. AsyncTask then fails the worker, onPostExecute never runs, and the process goes down. The dialog was made non-cancellable on purpose, so until the crash the user faces a spinner they cannot close. The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled. This class does not override it, so the spinner is never dismissed. A cancel(true) during the pause interrupts the sleep, but the catch block is empty and preparation goes ahead anyway. That is wasted work for a task whose result will never be used.

I keep the fix inside this class and leave the UploadRequest interface alone. UploaderWorkerRestProcess implements it, so a new failure callback would be an abstract method that the implementation does not provide, and it would stop compiling. A default method would depend on the build's language level, which I would rather not assume. The caller therefore learns of a failure only because onFinishRequest() is not called. That fits the contract in the header: a request that could not be built is never sent.

In doInBackground I check isCancelled() after the sleep and return before onCreateRequest() if it is true. I keep the current behaviour for an interrupt that does not come from cancellation: the exception is still ignored and preparation goes ahead, and I reword the existing comment to say exactly that. I do not restore the interrupt flag either. Doing so would hand an interrupted thread to onCreateRequest(), which probably does I/O, and that would change what the normal path does. The call itself goes inside a try that catches RuntimeException and stores it in a new requestError field. Checked exceptions cannot come out of onCreateRequest() because it declares none, so RuntimeException covers every failure except an Error that can reach this point. AsyncTask runs onPostExecute after doInBackground returns and publishes the result with the needed memory visibility, so a plain field is enough.

The dismiss logic moves into a private helper used by both onPostExecute and a new onCancelled() override. It keeps the same try/catch that logs and does not rethrow. After dismissing it sets progressDialog to null, so a second call does nothing. I fix the field comment, which currently says the field is set only in onPreExecute and otherwise stays null; that stops being true once it is cleared after dismissal. I override the no-argument onCancelled() because the one-argument variant calls it by default, so it works on every API level the old signature covers.

onPostExecute now dismisses first, then checks requestError. If it is set, it logs it with RaLog.e(TAG, requestError) and returns without calling onFinishRequest(). Otherwise it calls onFinishRequest() exactly as before. I also rewrite the header comment to describe cancellation and the failure path, because its last sentence would otherwise be incomplete.

Two examples with showProgressDialog true. First, onCreateRequest() throws an IllegalStateException. Today the exception leaves doInBackground, onPostExecute never runs, the spinner stays and the app crashes. With the new code requestError holds the exception, onPostExecute dismisses the spinner, logs the exception and returns, and no upload is sent. Second, the task is cancelled with cancel(true) 200 ms into the pause. Today the InterruptedException is swallowed, onCreateRequest() still runs, AsyncTask then calls the default no-op onCancelled, and the non-cancellable spinner stays up indefinitely. With the new code isCancelled() is true after the sleep, doInBackground returns at once, and onCancelled() dismisses the spinner. When the task is neither cancelled nor failing, the sequence is the same as now: pause, build, dismiss, send.

Edge cases. When showProgressDialog is false, progressDialog stays null and the helper does nothing, as the old null check did. If cancel() arrives after onCreateRequest() has finished, AsyncTask still routes to onCancelled, so the built request is not sent. That was already true, but now the spinner closes too. An exception from dismiss() is still only logged, and the decision to send depends only on requestError.

A test should pin down three things. A throwing onCreateRequest() must lead to a dismissed dialog and no onFinishRequest() call. Cancelling during the pause must skip onCreateRequest() and still dismiss the dialog. A normal run must call onCreateRequest() and then onFinishRequest() exactly once each.

@@ -1,8 +1,11 @@
 /*
  * Prepares an upload request off the main thread, then sends it from the main thread. onPreExecute
  * can show a spinner that cannot be cancelled. doInBackground waits 500 ms and then calls
- * onCreateRequest. onPostExecute closes the spinner and calls onFinishRequest. So the
- * UploadRequest implementation always builds its request before it sends it.
+ * onCreateRequest unless the task has been cancelled. onPostExecute closes the spinner and calls
+ * onFinishRequest only when onCreateRequest completed normally; a RuntimeException thrown while
+ * preparing is logged on the main thread and the upload is not sent. onCancelled closes the
+ * spinner too, so a cancelled task never leaves it on screen. So the UploadRequest implementation
+ * always builds its request before it sends it, and never sends a request it failed to build.
  */
 package abs.ra.webservices.rest;
 
@@ -19,9 +22,15 @@
     private final boolean showProgressDialog;
     private final UploaderWorkerRestProcess uploaderWorkerRestProcess;
     /**
-     * Set only in onPreExecute when showProgressDialog is true. Otherwise it stays null.
+     * Set in onPreExecute when showProgressDialog is true and cleared once the dialog has been
+     * dismissed. Otherwise it stays null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The failure thrown by onCreateRequest, if any. Written on the worker thread and read in
+     * onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private RuntimeException requestError;
 
     /**
      * Constructs a UploadWorkerRestTask
@@ -39,28 +48,52 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            // If the pause is interrupted, the exception is ignored and request preparation goes
-            // ahead.
+            // If the pause is interrupted without the task being cancelled, the exception is
+            // ignored and request preparation goes ahead.
             Thread.sleep(500);
         } catch (InterruptedException e) {
 
         }
-        uploaderWorkerRestProcess.onCreateRequest();
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            uploaderWorkerRestProcess.onCreateRequest();
+        } catch (RuntimeException e) {
+            requestError = e;
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute (Void result){
+        dismissProgressDialog();
+        if (requestError != null) {
+            // The request could not be built, so nothing is sent.
+            RaLog.e(TAG, requestError);
+            return;
+        }
+        uploaderWorkerRestProcess.onFinishRequest();
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the spinner if it is showing. An exception from dismiss is logged and not rethrown,
+     * so the caller carries on and a successfully built upload is still sent.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
-            // An exception from dismiss is logged and not rethrown, so onFinishRequest still runs
-            // and the upload is still sent.
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
                 RaLog.e(TAG, e);
             }
+            progressDialog = null;
         }
-        uploaderWorkerRestProcess.onFinishRequest();
     }
 
     @Override
